The tag list adapter does only one thing when a tag row is tapped: it opens the discover screen for that tag and then calls `finish` on the owner's listener. The owner is never told which tag was tapped. It also cannot react to a tap in any other way, for example to insert the tag somewhere or to open a different screen. Owners should have an optional way to learn the tapped tag and its position before anything happens, and to take over the tap completely if they choose. Existing owners must keep today's behaviour without any change.

Today each bound row gets a click listener that captures the row's `TagsInfo` as `info`. On a tap it calls `ListCommonMethod.getInstance().jumpToDiscoverSubAc(context, info.getName(), false, info.getType())` and then `listener.finish()`. `TagClickListener` has a single method, `finish()`, with no arguments. The owner therefore learns only that some tap happened, never which tag it was. The owner also has no other way to find out. `getItem` returns the position itself, not the element, and the comment on it says the element can be reached only through the list handed to `notifyDataChanged`.

That leaves owners stuck with one fixed outcome. An owner that wants to record the chosen tag, put it into an input field, or open something other than the discover screen has nothing to hook into. Navigation always starts inside the adapter, and the owner hears about it only afterwards, with no details.

The obvious fix would be to give `TagClickListener` a parameter, or to add a second method to it. The owner in `UserInfoUtils` builds the listener as an anonymous class that implements only `finish()`. Changing that interface would break that code, and I must not. Default interface methods would avoid the break, but whether they can be used depends on the Android toolchain the project targets, which I would rather not depend on. So I keep `TagClickListener` exactly as it is and add a separate, optional interface, `TagSelectListener`. It has one method, `onTagSelected(TagsInfo info, int position)`, which returns a boolean. The owner registers it through a setter, `setTagSelectListener`, instead of through the constructor. That way the existing two-argument constructor and every current call keep working.

The boolean is what lets the owner take over a tap. If it returns false, the tap continues exactly as today: the discover screen opens, then `finish` runs. If it returns true, the owner has handled the tap, and the adapter starts neither the navigation nor `finish`. I skip `finish` too because the javadoc on `TagClickListener` describes it as the call made right after a tap has started navigation. When no navigation starts, calling it would be misleading, and an owner that handles the tap itself can close its own list if it needs to. I also considered a plain void notification callback with no return value. It would cover only half the request, since the owner could observe a tap but still not stop the built-in jump.

The position has to reach the click handler. `getView`'s `position` parameter is not final, so the anonymous `View.OnClickListener` cannot capture it. I add a final local, `tagPosition`, next to the existing final `info`. Both are taken at bind time. That matches the existing comment that the click listener is rebound on every bind, so that a recycled row acts on the tag it now shows. A row recycled from position 0 to position 3 therefore reports position 3 along with the fourth `TagsInfo`.

The select listener itself is read when the tap happens, not when the row is bound. An owner that calls the setter after the list is already on screen still gets callbacks on rows bound earlier, with no need to rebind. Passing null to the setter returns the adapter to the current behaviour, because the handler checks `selectListener != null` before calling it. The order of the two calls stays as the current comment describes whenever the select listener does not consume the tap.

Here is an example. Suppose the list handed to `notifyDataChanged` holds two tags: one named "travel" with type 1 and one named "food" with type 2. Today, tapping the second row calls `jumpToDiscoverSubAc(context, "food", false, 2)` and then `finish()`. With the new code and no select listener registered, the result is identical. If the registered listener returns false, it first receives the "food" `TagsInfo` and position 1, and then the same jump and `finish` follow. If it returns true for that tap, it receives the same two arguments and nothing else happens: no discover screen and no `finish`.

Several comments need adjusting. The file's header comment says a tap opens the discover screen and then calls the `TagClickListener`. I extend it to mention the optional select listener that sees the tap first and may take it over. The comment on `getItem` claims the element is reachable only through the list passed to `notifyDataChanged`. That is no longer true, because the select listener also receives it, so I reword that sentence. `getItem` itself keeps returning the position, so anything that relies on that value still gets what it gets today. The javadoc on `TagClickListener` gains a clause saying `finish` is not called for a tap the select listener has handled.

There are a few edge cases. Rows whose `TagsInfo` is null still get no new click listener, because the whole binding stays inside `if (info != null)`. The select listener is therefore never called with a null tag. If the owner's callback throws, the exception propagates before any navigation starts. That seems right, since the owner was given the first say over the tap. The setter is not synchronized, like the rest of the adapter's state, because everything here runs on the UI thread.

A test should cover three cases using an adapter bound to a two-item list and a tap on the second row. With no select listener, the discover jump runs with that tag's name and type, followed by `finish`. With a listener that returns false, it receives that exact `TagsInfo` and position 1, and the jump and `finish` still follow in the same order. With a listener that returns true, neither the jump nor `finish` happens. A fourth case should bind a row, register the listener afterwards, and confirm the tap still reaches it.

The owner in `UserInfoUtils` creates the adapter with the context and an anonymous `TagClickListener`, then calls `notifyDataChanged(tags)`. None of that changes. Since it never calls the new setter, its taps behave exactly as before, and no other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows tag names as tappable rows; a tap opens the discover screen for that tag and then calls
  * the TagClickListener given to the constructor. The list is set by notifyDataChanged and read by
- * getView, and getCount is zero until then.
+ * getView, and getCount is zero until then. An optional TagSelectListener, set with
+ * setTagSelectListener, sees each tap first with the tapped TagsInfo and its position, and can
+ * take the tap over so that neither the discover screen nor finish is started.
  */
 package com.talsanor.fz.adapter;
 
@@ -24,11 +26,21 @@
 	private ViewHolder viewHolder;
 	private List<TagsInfo> tagsList;
 	private TagClickListener listener;
+	private TagSelectListener selectListener;
 
 	public TimelineTagsAdapter(Context context, TagClickListener listener) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told which tag was tapped before the default handling runs.
+	 * It is read at tap time, so rows bound earlier use it too; pass null to go back to the
+	 * default handling only.
+	 */
+	public void setTagSelectListener(TagSelectListener selectListener) {
+		this.selectListener = selectListener;
 	}
 
 	@Override
@@ -38,8 +50,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index itself, not the TagsInfo; the element is reachable only through the
-		// list passed to notifyDataChanged.
+		// Returns the index itself, not the TagsInfo; the element is reachable through the list
+		// passed to notifyDataChanged, or on a tap through the TagSelectListener.
 		return position;
 	}
 
@@ -59,6 +71,7 @@
 		}
 
 		final TagsInfo info = tagsList.get(position);
+		final int tagPosition = position;
 		if (info != null) {
 			UserInfoUtils.setNotEmptyText(info.getName(), viewHolder.tagName);
 			// Rebound on each bind so a recycled row opens the tag it now shows.
@@ -66,6 +79,12 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// The select listener sees the tap first; when it reports the tap as handled,
+					// neither the discover screen nor the listener's finish is started here.
+					if (selectListener != null
+							&& selectListener.onTagSelected(info, tagPosition)) {
+						return;
+					}
 					// Navigation starts first and the listener's finish runs after it; the tag's
 					// name and type are passed as read at tap time.
 					ListCommonMethod.getInstance().jumpToDiscoverSubAc(context,
@@ -101,9 +120,22 @@
 
 	/**
 	 * Implemented by the owner of the list; finish is called right after a tag tap has started
-	 * navigation.
+	 * navigation. It is not called for a tap that a TagSelectListener has handled.
 	 */
 	public interface TagClickListener {
 		public void finish();
 	}
+
+	/**
+	 * Optional listener told which tag was tapped, before the discover screen is opened.
+	 */
+	public interface TagSelectListener {
+		/**
+		 * @param info the tapped tag
+		 * @param position the tapped row's position in the list
+		 * @return true if the tap is handled here, so that the discover screen is not opened and
+		 *         finish is not called; false to go on with the default handling
+		 */
+		public boolean onTagSelected(TagsInfo info, int position);
+	}
 }
